When several provisioning runs are started close together on one provisioner, they can get in each other's way. The mode handed to `executeProvisioning` is kept on the shared provisioner and only read later, when the background task runs. A second call made before the first task gets going makes the first run store the wrong mode. The runs also write their state, mode, nonce and entry removal into the shared callback at the same time as each other and as a direct `register` call, so those values can interleave. Each run should store exactly the mode it was started with, and runs should take turns.

The outer class keeps a single `mode` field. `executeProvisioning` assigns its argument to `this.mode` and then hands the work to a `ProvisionTask`. On API level 11 and above it runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and below that through plain `execute`. The task's constructor takes the otp, the length, the secret and the listener, but not the mode. Later, inside `runProvision` on a background thread, it writes `encodeByte(mode)` under `CipherSpec.MODE`. That name resolves to the enclosing provisioner's field, so the value comes from whenever the background thread gets there, not from when the run was asked for.

That gap is the cause. Say a caller invokes `executeProvisioning(otpA, len, 2, secretA, listener)` and then at once `executeProvisioning(otpB, len, 3, secretB, listener)`. Both calls return straight away and both tasks are queued. The field holds 3 before task A's background work has reached the MODE write. Today task A writes mode 3 for token A, and task B writes mode 3 too. The mode the caller asked for in the first call never reaches storage. Nothing fails, so the mistake stays silent until that token is used.

The second half of the same problem is the sequence each run performs on the shared `callback` and `provider`. It fetches parameters, checks their mode against `expectedState`, binds them to the callback, writes STATE, writes MODE, possibly calls `encryptWithNonce`, removes the entry for the otp, asks the listener to create the token, and finally releases the parameters. With the thread pool, two tasks can run this sequence at the same moment. `register` runs much the same sequence synchronously on whatever thread calls it. Nothing orders these against each other. Run A's STATE and MODE writes can be followed by run B's bind and nonce before A's token is created. The token that comes out of A would then rest on B's material.

For the mode, I want each task to carry its own value. I will give `ProvisionTask` a final `mode` field and a constructor that takes the mode next to the otp and its length. `executeProvisioning` passes its `mode` argument on both branches, the thread pool one and the legacy `execute` one. Inside `runProvision` the write becomes `encodeByte(this.mode)`. The task's field shadows the outer one there anyway, but spelling out `this` makes it plain which value is meant. With that in place, the example above writes 2 for token A and 3 for token B, whatever order the threads are scheduled in.

I considered dropping the assignment to the outer `mode` field. After the fix only the task's four-argument constructor reads it. But the field and its assignment carry the "last requested mode" on the provisioner. I will not remove things because they look unused, and leaving the assignment costs nothing. So `executeProvisioning` still sets it; it just no longer decides what a queued task writes.

`ProvisionTask` is a package-visible inner class, so something else in the package could build one with the four-argument constructor. I keep that constructor and have it delegate to the new one with `TokenProvisioner.this.mode`. A qualified reference to the enclosing instance is allowed in an explicit constructor invocation, because it does not touch the object under construction. This keeps the old behaviour for such a caller: the mode is whatever the provisioner holds when the task is created. That is already a step better than reading it at run time.

To stop the interleaving, the runs need one lock, and the natural one is the provisioner instance. Every run shares exactly its `provider` and `callback`. I make `register` a `synchronized` method and wrap the body of `runProvision` in `synchronized (TokenProvisioner.this)`. The lock has to be the outer instance, not the task, since each task is its own object. Using the same monitor in both places means a direct `register` call and a background run also take turns, not only two background runs.

I weighed how much of `runProvision` the lock should cover. The narrowest choice would lock only the callback writes and leave `issuer.createToken` and the release outside. But `createToken` is handed the otp just removed from the callback, and it probably works from the state the run has just bound and written. If another run slipped in between the removal and the token creation, the same mix-up would come back. The `finally` that calls `activate.release()` has to happen before the next run fetches parameters from the same provider, or the two may see each other's material. So I put the whole try/catch/finally inside the synchronized block. The lock is taken before `provider.getParameters()` and let go only after the release.

The early return for a mode mismatch stays where it is and keeps its message call unchanged. It now sits inside the synchronized block, and since the `finally` is also inside, the fetched parameters are still released before the lock is let go. The `IdpException` catch still turns failures into a `Result` carrying the error, and `deliverResult` still sends it to `onError` on the main thread. From the listener's side, what each run returns does not change.

Locking has a cost. A `register` call made on the main thread while a background run is in progress now waits for that run to finish. I judge this acceptable: `register` already does storage and crypto work that should not run on the UI thread. The alternative is silently mixed state, which is worse than a short wait. There is no deadlock path of our own making. Neither locked region waits on the main thread, because the listener's `onError` and `updateToken` run in `onPostExecute`, outside the lock. The one listener call made inside the lock is `createToken`. A listener that itself called back into `register` from another thread and then waited for it would block, but that would already be odd code.

On devices from API 4 to API 10 the `execute` path also ran tasks side by side on a thread pool. There the lock matters just as much, and the per-task mode still matters, because a queued task still reads the shared field late. On newer devices the thread pool really runs tasks side by side, and both parts of the fix apply.

`register` itself never writes a MODE value, and I leave that alone. The task is about runs interfering with each other, not about what `register` stores. Its throws clause and the argument check, now inside the lock, stay as they are.

A test should start two provisioning runs back to back with modes 2 and 3 on the same provisioner, using a callback stub that records MODE writes by otp. It should check that the first otp gets 2 and the second gets 3. A second test should slow down the stubbed `encryptWithNonce` or `createToken` for the first run and check that the second run's STATE write does not land until the first run's release has happened. A third test, using the four-argument constructor directly, should confirm that the task writes the mode the provisioner held when the task was created.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void register(String otp, int otpLen) throws IdpNetworkException, IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpProvisioningException, CodedException {
+    public synchronized void register(String otp, int otpLen) throws IdpNetworkException, IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpProvisioningException, CodedException {
         CodecUtil.decryptString(otp);
         CodecUtil.decryptString(otpLen);
 
@@ -74,11 +74,11 @@
         this.mode = mode;
 
         if (Build.VERSION.SDK_INT >= 11) {
-            provisionTask = new ProvisionTask(otp, otpLen, anEncryptedSecret, otpEventListener);
+            provisionTask = new ProvisionTask(otp, otpLen, mode, anEncryptedSecret, otpEventListener);
             provisionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             return;
         }
-        new ProvisionTask(otp, otpLen, anEncryptedSecret, otpEventListener).execute(new Void[0]);
+        new ProvisionTask(otp, otpLen, mode, anEncryptedSecret, otpEventListener).execute(new Void[0]);
     }
 
     /** Decodes an obfuscated string literal pairwise through the character grid. */
@@ -133,6 +133,7 @@
         private String token;
         private TokenListener issuer;
         private byte[] secret;
+        private final int mode;
         private static int tableOffset;
         private static int lengthBase;
         private static int charBase;
@@ -150,35 +151,42 @@
         }
 
         public ProvisionTask(String otp, int otpLen, byte[] secret, TokenListener otpEventListener) {
+            this(otp, otpLen, TokenProvisioner.this.mode, secret, otpEventListener);
+        }
+
+        public ProvisionTask(String otp, int otpLen, int mode, byte[] secret, TokenListener otpEventListener) {
             this.token = otp;
+            this.mode = mode;
             this.secret = secret;
             this.issuer = otpEventListener;
         }
 
 
         protected Result runProvision(Void... voidArr) {
-            ProvisioningResult activate = null;
-            try {
-                activate = provider.getParameters();
-
-                if (activate.getMode() != expectedState) {
-                    return new Result(new IdpProvisioningException(
-                            decodeMessage((byte) 0, -75, (short) 25, -1806741858, 982917735).intern()), null, null);
-                }
-                activate.bindTo(callback);
-                callback.write(CipherSpec.STATE, encodeByte(expectedState));
-                callback.write(CipherSpec.MODE, encodeByte(mode));
-                if (activate.isReady()) {
-                    callback.encryptWithNonce(activate.getSeed(), activate.getNonce());
-                }
-                callback.removeEntry(this.token);
-                Token newfpToken = this.issuer.createToken(this.token, this.secret);
-                return new Result(null, newfpToken, activate.getExtras());
-            } catch (IdpException idpException) {
-                return new Result(idpException, null, null);
-            } finally {
-                if (activate != null) {
-                    activate.release();
+            synchronized (TokenProvisioner.this) {
+                ProvisioningResult activate = null;
+                try {
+                    activate = provider.getParameters();
+
+                    if (activate.getMode() != expectedState) {
+                        return new Result(new IdpProvisioningException(
+                                decodeMessage((byte) 0, -75, (short) 25, -1806741858, 982917735).intern()), null, null);
+                    }
+                    activate.bindTo(callback);
+                    callback.write(CipherSpec.STATE, encodeByte(expectedState));
+                    callback.write(CipherSpec.MODE, encodeByte(this.mode));
+                    if (activate.isReady()) {
+                        callback.encryptWithNonce(activate.getSeed(), activate.getNonce());
+                    }
+                    callback.removeEntry(this.token);
+                    Token newfpToken = this.issuer.createToken(this.token, this.secret);
+                    return new Result(null, newfpToken, activate.getExtras());
+                } catch (IdpException idpException) {
+                    return new Result(idpException, null, null);
+                } finally {
+                    if (activate != null) {
+                        activate.release();
+                    }
                 }
             }
         }
